When fetching game info fails, the code that started the task never finds out. A refusal by the server, a timeout or an unreadable reply all leave it waiting, and often the user sees nothing either, so a screen cannot stop its spinner or offer a retry. Callers should be able to ask to be told about failure, once per failed run and on the UI thread. They need to tell a server refusal (its code, its message, and whether a toast already appeared) from a request that gave nothing usable, and to recognise timeouts. Existing callers must see no change.

The task has one way of talking back, the ResultCallback4 passed to its constructor, and that only carries good news. The header comment says so plainly: on a non-zero reply code the callback is never called, a toast appears only for type 1, and timeouts and other exceptions are only logged. Both catch blocks bear this out, since each writes a log entry and returns. Whoever started the task cannot tell a slow request from one that has already died.

This matters because of how the task is used. GameInfoAct creates it with itself as the context and a single callback, then sends it off through ThreadUtil.runInSubThread. Nothing in that arrangement brings a failure back to the activity. If the screen shows progress while it waits, which it probably does or will want to, it has no signal on which to stop.

The failures fall into two groups that call for different handling. In one, the server has answered and declined, so there is a code and usually a message worth showing. In the other, no usable game info came back: the socket timed out, the reply was not valid JSON, or something broke before the request went out, such as reading the user info at the top of the try. A retry button makes sense for a timeout but probably not for a refusal, so I want the two kept apart, with timeouts marked within the second group.

The tempting shortcut is to call the existing callback with null or an error string. I reject that because the callback's argument is the decrypted game info, and current receivers are entitled to parse whatever arrives. A null there would turn a silent failure into a crash in code that works today. Changing ResultCallback4 itself is no better, since other classes probably implement it. A separate listener, nested in this class and optional, leaves the success contract alone.

So I add a FailureListener with two methods, onRejected and onUnavailable, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null for the listener, so the GameInfoAct line compiles as it stands. With a null listener both reporting helpers return at once, which leaves such callers with the same logs and toasts as now. Two methods suit me better than one with a kind flag, because a code and a message mean nothing when no usable reply exists, and a caller would have to learn which arguments to ignore.

The toast deserves care. The block after the try reads type, then repeat, and shows a toast only when type is 1; a missing repeat throws and suppresses it. A caller that wants to show its own message cannot work out from the code alone whether the user has already seen one. I therefore keep a toastShown flag, set just after the toast call returns, and hand it to onRejected. If any of those reads throws, the flag stays false, which is the truth. The report comes after the whole block, so a reply that lacks type or repeat still reaches the listener even though it shows no toast.

Take a reply with code 5, type 1, repeat 0 and msg "Expired". At present the user sees the toast "Expired [5]" and the caller hears nothing. With a listener, the same toast appears and onRejected receives 5, "Expired" and true. Now take code 7, type 2, repeat 0 and msg "Maintenance". At present there is neither toast nor callback, so the attempt vanishes without a trace. With a listener, onRejected receives 7, "Maintenance" and false, and the screen knows that it is up to it to say something.

The message can be absent or an explicit JSON null. For that I check isNull before reading it and pass an empty string, because Android's optString would otherwise turn an explicit null into the text "null". The code needs no such care: this path is reached only when the code is non-zero, so it has already been read as a number by then, and optInt gives the same number again without adding a checked exception outside the try. The toast's own handling of msg stays as it is.

In the catch blocks I report before logging. The log calls take the exception's message, which can be null for some exceptions, and I do not want the caller's notification to depend on how the logger treats that. The timeout block passes true to onUnavailable and the general one passes false. Both still return, so the comment about data always being assigned on the later path remains correct.

One overlap needs closing. In the success branch a log call follows the block that posts the result, and it sits inside the same try. If that call threw, the general catch would announce a failure for game info that is already on its way to the caller. A local fetched flag, set just before that log call, prevents this, and the general catch reports only when it is still false. It is an unlikely path, but a listener promised a single outcome should not hear two contradictory ones, and the guard costs very little.

Both listener methods go through ThreadUtil.runInUiThread, as the class already does for its success callback, so a screen can touch its views from them directly. This does not address a screen that has closed in the meantime: a late failure can reach a finished activity, and the receiver has to cope with that. I leave cancellation out, because it would be a different feature with its own questions about the request in flight.

Tests should pin the two refusals above with their exact arguments, plus a refusal without repeat, which must give no toast and toastShown false. A SocketTimeoutException should yield onUnavailable with true, and a malformed reply should yield it with false. A successful run should leave the listener untouched. Finally, a task built with two arguments should go through a refusal and a timeout without throwing, since that is the form already in use. The header comment also has to change, because "only logged" stops being the full story once a listener is present.

@@ -5,7 +5,8 @@
  * iv. The concatenation iv+secret is RSA-signed with the public key. The SDK version values are
  * sent in plain beside the ciphertext. If the reply code is non-zero, the callback is never
  * called, and a toast appears only when the reply says type 1. Timeouts and other exceptions are
- * only logged.
+ * logged. A caller that passes a failure listener is told about all of these on the UI thread,
+ * with a refusal by the server kept apart from a request that gave no usable game info.
  */
 package app.account;
 
@@ -29,18 +30,46 @@
 
 public final class GameInfoTask implements Runnable {
 
+    /**
+     * Hears why no game info arrived. For each run that fails, one of the methods is called once,
+     * on the UI thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a non-zero code. msg is empty when the reply has none.
+         * toastShown tells whether the task has already shown the message in a toast.
+         */
+        void onRejected(int code, String msg, boolean toastShown);
+
+        /**
+         * No usable game info came back. timedOut is true only for a socket timeout; any other
+         * fault, such as a malformed reply, gives false.
+         */
+        void onUnavailable(boolean timedOut);
+    }
+
     public final Context context;
     public final ResultCallback4<String> callback;
+    public final FailureListener failureListener;
 
     public GameInfoTask(Context context, ResultCallback4<String> callback) {
+        this(context, callback, null);
+    }
+
+    // failureListener may be null; failures are then only logged or toasted.
+    public GameInfoTask(Context context, ResultCallback4<String> callback, FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void run() {
         // data is declared outside the try so the non-zero-code path after it can read it. Every
         // catch returns, so data is always assigned when that path runs.
         final JSONObject data;
+        // Set once the game info is on its way, so that a later fault is not reported as a failure.
+        boolean fetched = false;
         try {
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.context);
             long times = NeoUtils.getTimes(false);
@@ -83,28 +112,60 @@
                         }
                     });
                 }
+                fetched = true;
                 NeoLog.i("getUserGoogleAuthorize", "getUserGoogleAuthorize result onSuccess!", decryptData);
                 return;
             }
         } catch (SocketTimeoutException e) {
+            reportUnavailable(true);
             NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize SocketTimeoutException:", e.getLocalizedMessage());
             return;
         } catch (Exception e) {
+            if (!fetched) {
+                reportUnavailable(false);
+            }
             NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize Exception:", e.getMessage());
             return;
         }
         // Reached only when the code is non-zero. repeat is read but not used, yet a missing
         // repeat key throws and suppresses the toast. With type 1 the toast reads as msg then the
         // code in brackets, e.g. "Expired [5]".
+        boolean toastShown = false;
         try {
             int type = data.getInt("type");
             data.getInt("repeat");
             if (type == 1) {
                 String code = data.getString("code");
                 ToastHelper.toast(this.context, data.getString("msg") + " [" + code + "]");
+                toastShown = true;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // Outside the try, so a reply without type or repeat is still reported.
+        String msg = data.isNull("msg") ? "" : data.optString("msg");
+        reportRejected(data.optInt("code"), msg, toastShown);
+    }
+
+    private void reportRejected(final int code, final String msg, final boolean toastShown) {
+        if (this.failureListener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            public void run() {
+                failureListener.onRejected(code, msg, toastShown);
+            }
+        });
+    }
+
+    private void reportUnavailable(final boolean timedOut) {
+        if (this.failureListener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            public void run() {
+                failureListener.onUnavailable(timedOut);
+            }
+        });
     }
 }
